The collection screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. Pull-to-refresh and returning to the screen both reset paging in identical lines. The response handler works out the empty state twice. The item-click switch builds the same intents over and over: three types open the detail screen identically, and two types open the lecture screen differing only in one extra. I want each piece of logic written once. Every tap must open exactly the same screen with exactly the same extras, and loading behaviour must not change.

This activity pages through the user's collected items. Two separate entry points start a fresh load from the top: `onResume` and `onBGARefreshLayoutBeginRefreshing`. Each one sets `page = 1`, sets `isHasMore = true` and calls `loadInfos()`, written out in full both times. The response handler relies on `page == 1` to decide whether to clear `infos`, so these two resets have to stay identical. If someone later changed one of them, for example to also reset `pageSize` or to cancel a pending load-more, the other would silently drift. I want a single private method that does the reset and the fetch, and both callbacks should call it.

I am deliberately not routing `onReload` through that helper. The comment above the `LoadingControl` listener says a reload retries `loadInfos` with whatever page is current. That is a different contract from "start over at page 1", and merging it into the reset would change what a reload after a failed load-more asks for. The first load in `initView` also stays as a plain `loadInfos()`. `page` still holds its initial value there, so there is nothing to reset, and inserting a reset would only add noise.

The `onResume` comment currently describes resetting paging and reloading. Once the reset lives in the helper, I reword that comment to say what the call achieves, which is reloading from page 1 when the user returns. The helper itself gets a short doc comment explaining that page 1 means the response replaces the list.

The second duplication is in the success and failure branches of `onResponse`. Both contain the same line: `empty_layout.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE)`. The success branch then repeats the same emptiness test to hide or show `bgaRefreshLayout`. I plan to add a small helper that sets the empty view from `infos` and returns whether the list is empty. The success branch can then write `bgaRefreshLayout.setVisibility(updateEmptyLayout() ? View.GONE : View.VISIBLE)`, and the failure branch calls the helper on its own. The order of effects stays the same: the empty view is updated first, then the refresh layout.

The failure branch keeps its current behaviour exactly. It only touches `empty_layout` and never changes the visibility of the refresh layout. I am not changing that asymmetry here, because doing so would be a behaviour change rather than a cleanup. I use `infos.isEmpty()` inside the helper, which is equivalent to `infos.size() == 0`. The comment above the success branch, about an empty result swapping the refresh layout for the empty view, remains accurate.

Consider a first page with zero items. Today that makes the empty view visible and the refresh layout gone. With the helper it does the same: the helper returns true, `empty_layout` becomes visible and `bgaRefreshLayout` becomes gone. Now take a response with a non-100 status while three items are already shown. Today `empty_layout` is set to gone and `isHasMore` to false. Afterwards the helper returns false, `empty_layout` is set to gone, the return value is ignored, and `isHasMore` is still set to false.

The third and largest duplication is the click switch in `OnItemClickListener`. Types 0, 5 and 99 each spell out the same call: start `InfoDetailActivity` with the whole `Info` as an extra under `Info.class.getSimpleName()`. Type 3 builds that same kind of intent for `ColumnActivity`. Types 1, 2 and 4 each put `doc_id` and `doc_type` by hand. Types 2 and 4 are identical except for the literal `"2"` or `"4"` in the `"type"` extra, and that literal is just the type number itself.

My plan is to add two small intent builders to the activity. One attaches the whole `Info`. The other attaches only `doc_id` and `doc_type`. Both take the target class. The switch then assigns an `Intent` in each case instead of calling `startActivity` in each case. Cases 0, 5 and 99 fall through into one branch. Cases 2 and 4 fall through into another, which adds `"type"` as `String.valueOf(type)`. A single `startActivity` follows the switch and is guarded against null.

I considered an alternative: keep `startActivity` inside every case and only merge the fall-throughs. That would leave the repeated `putExtra` chains in place, and those chains are where a typo in an extra key would hide. I also considered a lookup map from type to target class. I rejected it because the extras differ by type, and type 6 needs `doc_name` taken from the title. A switch that produces an intent keeps those differences visible without forcing everything into one shape.

Overload resolution matters here, because `putExtra` has many overloads. The builders pass `info` typed as `Info`, and `info.getDoc_id()` and `info.getDoc_type()` keep their declared types. The compiler therefore picks the same `putExtra` overloads it picks today. The `"type"` extra remains a `String`, because `String.valueOf(int)` returns one. So `LectureDetail` still reads a string and receives `"2"` or `"4"` exactly as before.

Here is how two taps work out. For an item whose type string is `"4"`, the current code starts `LectureDetail` with `doc_id`, `doc_type` and `"type"` = `"4"`. With the new code, case 4 falls through with case 2. The doc builder supplies `doc_id` and `doc_type`, and `String.valueOf(4)` gives `"4"`, so the extras match. For an item whose type is `"7"`, the current `default` does nothing. With the new code `default` sets the intent to null and the guard skips `startActivity`, so nothing opens in both cases.

The existing switch comment still holds. It says types 0, 5 and 99 open `InfoDetailActivity` with the whole `Info`, types 1, 2 and 4 pass only `doc_id` and `doc_type`, and unlisted types open nothing. I keep the type 6 comment as it is and extend the comment on types 2 and 4 to say that the extra carries the type number. Reordering the cases so that 5 and 99 sit with 0 has no effect on dispatch. The `Integer.parseInt` path above the switch, including its empty-type fallback to 0, is unchanged.

The builders live as private methods on the activity, placed just before the inner listener class. Using `this` there gives the same context that `MyCollect.this` gives inside the listener, and the inner class can call private members of its enclosing class. Nothing public is renamed. The existing Robolectric test builds the activity and calls `onBGARefreshLayoutBeginLoadingMore(null)`, and that method is untouched. The `Me` fragment only starts the activity by class, so it is unaffected as well.

A test should pin down the click dispatch now that the cases share code. Types `"0"`, `"5"` and `"99"` should each start `InfoDetailActivity` with the `Info` extra. Type `"2"` and type `"4"` should start `LectureDetail` with the `"type"` extra equal to the same string. Type `"6"` should carry `doc_name` equal to the title, and type `"7"` should start nothing. A second check should cover the refresh path: after a load-more has advanced `page`, calling `onBGARefreshLayoutBeginRefreshing` should bring `page` back to 1 and `isHasMore` back to true.

@@ -166,12 +166,11 @@
 
                             // An empty result swaps the refresh layout for the empty view, so
                             // pull-to-refresh is hidden while there is nothing to show.
-                            empty_layout.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
-                            bgaRefreshLayout.setVisibility(infos.size() == 0 ? View.GONE : View.VISIBLE);
+                            bgaRefreshLayout.setVisibility(updateEmptyLayout() ? View.GONE : View.VISIBLE);
 
 
                         } else {
-                            empty_layout.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyLayout();
                             isHasMore = false;
                         }
                     }
@@ -203,18 +202,35 @@
         bgaRefreshLayout.endLoadingMore();
     }
 
+    /**
+     * Shows the empty view when infos holds nothing and hides it otherwise.
+     *
+     * @return whether infos is empty
+     */
+    private boolean updateEmptyLayout() {
+        boolean isEmpty = infos.isEmpty();
+        empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return isEmpty;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging and reloads from page 1 each time the activity comes to the front, so
-        // changes made on a detail screen show up when the user returns.
-        page = 1;
-        isHasMore = true;
-        loadInfos();
+        // Reloads from page 1 each time the activity comes to the front, so changes made on a
+        // detail screen show up when the user returns.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page, re-enables load-more and fetches that page, so the
+     * response replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isHasMore = true;
         loadInfos();
@@ -231,6 +247,23 @@
         return isHasMore;
     }
 
+
+    /**
+     * Builds an intent for target carrying the whole Info as a parcelable extra keyed by the
+     * class's simple name.
+     */
+    private Intent infoIntent(Class<?> target, Info info) {
+        return new Intent(this, target).putExtra(Info.class.getSimpleName(), info);
+    }
+
+    /**
+     * Builds an intent for target carrying only the item's doc_id and doc_type.
+     */
+    private Intent docIntent(Class<?> target, Info info) {
+        return new Intent(this, target)
+                .putExtra("doc_id", info.getDoc_id())
+                .putExtra("doc_type", info.getDoc_type());
+    }
 
     public class OnItemClickListener implements RecyclerOnItemClickListener {
 
@@ -244,46 +277,39 @@
             // Integer.parseInt throw a NumberFormatException.
             if (!TextUtils.isEmpty(info.getType()))
                 type = Integer.parseInt(info.getType());
+            Intent intent;
             switch (type) {
                 // Types 0, 5 and 99 all open InfoDetailActivity with the whole Info as a
                 // parcelable extra. Types 1, 2 and 4 pass only doc_id and doc_type, and any type
                 // not listed opens nothing.
                 case 0:
-                    startActivity(new Intent(MyCollect.this, InfoDetailActivity.class).putExtra(Info.class.getSimpleName(), info));
+                case 5:
+                case 99:
+                    intent = infoIntent(InfoDetailActivity.class, info);
                     break;
                 case 1:
-                    startActivity(new Intent(MyCollect.this, ImageScanActivity.class).putExtra("doc_id", info.getDoc_id()).putExtra("doc_type", info.getDoc_type()));
+                    intent = docIntent(ImageScanActivity.class, info);
                     break;
                 case 2:
-                    // Types 2 and 4 open the same screen and differ only in the "type" extra.
-                    startActivity(new Intent(MyCollect.this, LectureDetail.class)
-                            .putExtra("doc_id", info.getDoc_id())
-                            .putExtra("doc_type", info.getDoc_type())
-                            .putExtra("type", "2"));
+                case 4:
+                    // Types 2 and 4 open the same screen and differ only in the "type" extra,
+                    // which carries the type number itself.
+                    intent = docIntent(LectureDetail.class, info).putExtra("type", String.valueOf(type));
                     break;
                 case 3:
-                    startActivity(new Intent(MyCollect.this, ColumnActivity.class).putExtra(Info.class.getSimpleName(), info));
-                    break;
-                case 4:
-                    startActivity(new Intent(MyCollect.this, LectureDetail.class)
-                            .putExtra("doc_id", info.getDoc_id())
-                            .putExtra("doc_type", info.getDoc_type())
-                            .putExtra("type", "4"));
-                    break;
-                case 5:
-                    startActivity(new Intent(MyCollect.this, InfoDetailActivity.class).putExtra(Info.class.getSimpleName(), info));
+                    intent = infoIntent(ColumnActivity.class, info);
                     break;
                 case 6:
                     // Opens a list keyed by doc_type and passes the item's title as doc_name.
-                    startActivity(new Intent(MyCollect.this, MoreLectures.class).putExtra("doc_type",
-                            info.getDoc_type()).putExtra("doc_name", info.getTitle()));
-                    break;
-                case 99:
-                    startActivity(new Intent(MyCollect.this, InfoDetailActivity.class).putExtra(Info.class.getSimpleName(), info));
-                    break;
-
+                    intent = new Intent(MyCollect.this, MoreLectures.class).putExtra("doc_type",
+                            info.getDoc_type()).putExtra("doc_name", info.getTitle());
+                    break;
                 default:
-                    break;
+                    intent = null;
+                    break;
+            }
+            if (intent != null) {
+                startActivity(intent);
             }
         }
     }
